Make the realtime waypoint listener safe when lean updates are switched while an event arrives on another thread. Today an event that coincides with a switch can crash with a null pointer exception. It can also leave the handler for the old setting in place, so every later event goes to the wrong kind of handler until the setting changes again. Once a switch has completed, later events should always reach the handler that matches the current setting. Setting the same value again should still keep the existing handler, and single-threaded behaviour should stay as it is.

The listener keeps two pieces of state that have to agree: useLeanTaskUpdates, which says which kind of handler is wanted, and remoteTaskEventHandlerDelegate, which holds the one built for it. getDelegate reads both and writes the second, while setLeanUpdatesEnabled writes both. Nothing orders these accesses between threads, so each method is only correct if it never overlaps with the other or with itself.

The most visible failure is in the first lines of getDelegate. It checks that the cached field is not null, then reads the field a second time with a non-null assertion. If a flag change clears the field between those two reads, the assertion throws. The event that triggered the lookup is then lost to a NullPointerException, although nothing was wrong with the event itself.

The quieter failure is worse because it lasts. Take a flag of false, an empty cache and an event on thread A. A evaluates the condition as false and starts building a WaypointEventHandler. Before A stores it, thread B calls setLeanUpdatesEnabled(true), which sets the flag to true and the cache to null. A then stores its full handler. The flag now says true while the cache holds the full kind, and because getDelegate returns whatever is cached without looking at the flag, every later event goes to the wrong handler. Calling the setter with true again does not help, since the values already match and the cache is left alone.

Whether this overlap happens in practice depends on which threads deliver the calls. The realtime callback implementation both forwards waypoint events to this listener and switches the flag on it, and the SDK client exposes the listener as a public field, so calls can come from more than one place. The exact threads still have to be checked, but the listener itself does nothing to rule the overlap out, and a private lock is a cheap way to stop depending on it.

I want one lock around the whole lookup in getDelegate and around the compare, assign and clear in setLeanUpdatesEnabled. With that, the sequence above has only two outcomes. If A gets the lock first, it builds and stores the full handler, and B then sets the flag to true and clears the cache, so the next event builds the lean one. If B gets it first, A sees true and builds the lean handler straight away. In both cases the cache is either empty or of the kind the flag asks for whenever the lock is free.

Smaller remedies do not go far enough. Reading the cached field once into a local would remove the exception but not the stale store. Marking both fields volatile would make writes visible to other threads, yet the check, the build and the store would still be separate steps with room for a flag change in between. The two fields form one invariant, so they need to be guarded together.

Another option is to keep one lazily built instance of each kind and choose between them by flag. That would also avoid the stale store, but it changes behaviour: switching from false to true and back currently leads to a newly built full handler, whereas that design would bring back the earlier instance with whatever it still holds. I prefer to keep the present rule that a real change drops the cached handler, and only make the drop reliable.

The lock should cover the selection and construction of the handler, not the handling of an event. getDelegate only returns the handler, so the lock is released by the time the caller uses it. An event that has already obtained its handler when the flag flips may still finish on the old one, which is reasonable because it was picked up before the switch. Construction does happen while the lock is held. The handler constructors probably just keep their arguments, but it is worth checking that neither waits on another thread that calls back into this listener.

The same lock settles a third case: two first events arriving together. At present both threads can find the cache empty and each build a handler, with the later store winning and the two events handled by different instances. Under the lock the second thread waits, finds the cached one and uses it. On a single thread nothing differs: the flag starts false, the first lookup builds the full kind, a repeated value keeps the instance, and a changed value clears it.

A test should pin the sequential rules first: full by default, lean after switching to true, and the same instance after setting true twice. For the race, a repeated run with one thread sending events and another toggling the flag should never throw. After both threads stop, one more event should reach the kind matching the last value set. Such a run cannot prove the absence of a race, but it guards against someone narrowing the locked section later.

@@ -2,7 +2,8 @@
  * Forwards realtime waypoint events to either a lean handler or a full WaypointEventHandler,
  * selected by a lean-updates flag. It works the same way as the task listener. The handler is
  * built on the first event and cached. setLeanUpdatesEnabled drops the cache only when the flag
- * actually changes, so the next event builds the other kind.
+ * actually changes, so the next event builds the other kind. Both steps take the same lock, so a
+ * flag change on one thread cannot leave a handler of the wrong kind cached by another.
  */
 package evlaria.connection.realtime
 
@@ -36,33 +37,42 @@
     private var remoteTaskEventHandlerDelegate: RemoteWaypointEventHandler? = null
 
     /**
+     * Guards the flag and the cached handler together, because the handler must match the flag.
+     */
+    private val delegateLock = Any()
+
+    /**
      * Reuses the cached handler or builds one for the current flag. The lean kind needs only the
      * shift, task and fetcher providers, while the full kind also takes config, user, database and
-     * callback dependencies.
+     * callback dependencies. Only the choice of handler is made under the lock, the caller uses the
+     * returned handler after the lock is released.
      */
     private fun getDelegate(): RemoteWaypointEventHandler {
-        if (remoteTaskEventHandlerDelegate != null) {
-            return remoteTaskEventHandlerDelegate!!
+        return synchronized(delegateLock) {
+            val cachedHandler = remoteTaskEventHandlerDelegate
+            if (cachedHandler != null) {
+                return cachedHandler
+            }
+            val handler = if (useLeanTaskUpdates) {
+                LeanWaypointUpdateEventHandler(
+                    shiftStateProvider = shiftStateProvider,
+                    taskProvider = taskProvider,
+                    taskFetcherProvider = taskFetcherProvider
+                )
+            } else {
+                WaypointEventHandler(
+                    shiftStateProvider = shiftStateProvider,
+                    configProvider = configProvider,
+                    userProvider = userProvider,
+                    taskProvider = taskProvider,
+                    taskFetcherProvider = taskFetcherProvider,
+                    asyncDBAccessor = asyncDBAccessor,
+                    taskEventsCallback = taskEventsCallback
+                )
+            }
+            remoteTaskEventHandlerDelegate = handler
+            handler
         }
-        val handler = if (useLeanTaskUpdates) {
-            LeanWaypointUpdateEventHandler(
-                shiftStateProvider = shiftStateProvider,
-                taskProvider = taskProvider,
-                taskFetcherProvider = taskFetcherProvider
-            )
-        } else {
-            WaypointEventHandler(
-                shiftStateProvider = shiftStateProvider,
-                configProvider = configProvider,
-                userProvider = userProvider,
-                taskProvider = taskProvider,
-                taskFetcherProvider = taskFetcherProvider,
-                asyncDBAccessor = asyncDBAccessor,
-                taskEventsCallback = taskEventsCallback
-            )
-        }
-        remoteTaskEventHandlerDelegate = handler
-        return handler
     }
 
     override fun addWayPoint(taskId: Long, waypointId: Long) {
@@ -84,9 +94,11 @@
     fun setLeanUpdatesEnabled(useLeanTaskUpdates: Boolean) {
         // Comparing first means setting the same value again keeps the existing handler instead of
         // forcing a rebuild.
-        if (useLeanTaskUpdates != this.useLeanTaskUpdates) {
-            this.useLeanTaskUpdates = useLeanTaskUpdates
-            remoteTaskEventHandlerDelegate = null
+        synchronized(delegateLock) {
+            if (useLeanTaskUpdates != this.useLeanTaskUpdates) {
+                this.useLeanTaskUpdates = useLeanTaskUpdates
+                remoteTaskEventHandlerDelegate = null
+            }
         }
     }
 
